The member order of the EXTEVENTFRD persister is spelled out separately in the descriptor list, in the code that fills an entity from a row, and in the code that reads an entity back out. The three agree only by line order, and three of the columns are plain strings, so a column moved in one place and forgotten in another puts values in the wrong fields without any error. The order should be stated once, with loading, saving and the descriptors all following it. Current column order, types and results must stay exactly as they are.

The persister describes six members of EXTEVENTFRD: SEQN, FK_EVENT, FRNUMB, FIRCDT, FRCUTA and FIRCCU. The constructor passes them to setMembers as an inline array, so each descriptor's position comes purely from where it sits in the initialiser. Nothing in the code names those positions. A comment above the array lists them by number, and that comment is the closest thing to a definition of the layout.

Loading repeats the order. assignMemberValues starts a local index at 0 and increments it as each slot is read, so the second call gets slot 1 because it comes second. Saving repeats it once more: getMemberValues allocates an array of length 6 and fills it with the same running index. The order therefore exists three times in code and once in prose, and the header comment has to warn that any column added or moved must be changed everywhere.

The casts give only partial protection. SEQN is cast to Integer, FK_EVENT to Long and FRCUTA to BigDecimal, so a mix-up involving any of those fails quickly with a ClassCastException as long as the value is not null. FRNUMB, FIRCDT and FIRCCU are all cast to String. Exchanging two of those passes every cast, and the existing comment in assignMemberValues admits as much.

Take a row holding 7, 4411L, "FR001", "2024-03-05", 1250.00 and "EUR". Under the present lines the index walks from 0 to 5, and the entity ends up with sequence 7, event key 4411, fRNUMB "FR001", fIRCDT "2024-03-05", fRCUTA 1250.00 and fIRCCU "EUR". That is correct, and the same row has to give the same entity afterwards.

Now suppose a maintainer exchanges the FIRCDT and FIRCCU descriptors and forgets the two accessor methods. The base class probably builds its column list from the descriptors, so the row would arrive with "EUR" in slot 3 and the date text in slot 5. setFIRCDT would take "EUR" and setFIRCCU would take "2024-03-05", with no exception. On saving, getMemberValues would still put the date in slot 3, which would by then belong to FIRCCU, so new records could be stored wrongly as well.

I want each position to have a name, and every user of a position to go through that name. Six private int constants, SLOT_SEQN to SLOT_FIRCCU, carry the values 0 to 5 in today's order, and MEMBER_COUNT is 6. Naming them after the columns rather than the entity properties ties each constant to the string in its descriptor, which makes a mismatch easy to spot when reading.

In the constructor I build the descriptor array at MEMBER_COUNT length, store each descriptor at its slot, and then hand the array to setMembers. The member names, column strings, binder types and the ExtEvent class argument on "fk.Key" stay as they are. Because the constants keep the present numbering, setMembers receives the same six descriptors in the same positions.

The accessors then stop counting. assignMemberValues reads resultRow at the named slot for each setter, and getMemberValues writes result at the named slot for each getter. The sample row gives exactly the entity described above, and reading that entity back yields the same six values in the same positions. Repeating the exchange of FIRCDT and FIRCCU means giving SLOT_FIRCDT the value 5 and SLOT_FIRCCU the value 3. The descriptors, the load and the save all follow, so "EUR" in slot 3 goes to setFIRCCU, as it should.

I considered an enum whose ordinals serve as the positions. It would guarantee distinct, gapless numbers, which plain constants do not. The price is an ordinal() call in every array access, for a layout of six columns that probably changes rarely. I also considered giving each column its own reading and writing code inside one table, so that even adding a column would touch a single spot. That would hide simple typed setter calls behind per-column methods and casts, which is a lot of structure for this class. Named ints keep the code recognisable.

The weakness of ints is that two constants can be given the same number by mistake. If SLOT_FIRCCU became 3 while SLOT_FIRCDT stayed 3, the descriptor array would have a null at 5 and the later store would overwrite the earlier one at 3. A null descriptor probably surfaces as soon as the base class uses it, but I would rather not rely on that. The comment on the constants therefore states the rule: distinct values, running from 0 to MEMBER_COUNT - 1.

Adding a column still takes more than one step: a constant, a larger MEMBER_COUNT, a descriptor, a setter call and a getter call. What goes away is the need to put those lines in matching order. If MEMBER_COUNT is not raised, storing the new descriptor at slot 6 throws an ArrayIndexOutOfBoundsException in the constructor, so that slip shows up immediately. The header comment has to change to describe this, because its present warning that a moved column must be changed in every place would no longer be true.

Behaviour at the edges should not shift. I keep the setter calls in their present sequence, so a row that is too short still fails at the same member with the earlier ones already set, and a value of the wrong type still fails at the same cast. A null in any slot is passed along as it is now. The constants are private, so nothing outside the class can come to depend on them, and no method signature changes.

Some comments need rewording along with the code. The numbered list above the descriptors would be a second statement of the order, so it goes, while the remark that FIRCDT is carried as text stays because it concerns the binding and not the position. The remark in assignMemberValues about string casts stays true in substance, but it now concerns a wrong constant and no longer the sequence of calls. The comment in getMemberValues that cites result[0] and result[4] also goes, since it repeats raw numbers.

A test should use six distinguishable values, with clearly different texts for FRNUMB, FIRCDT and FIRCCU. Loading them through assignMemberValues and checking every getter catches exchanged strings, and passing the entity to getMemberValues should give back an equal array of length 6. A pure round trip is not enough, because a consistent wrong order on both sides would survive it, so the test should also compare the array with the literal order SEQN, FK_EVENT, FRNUMB, FIRCDT, FRCUTA, FIRCCU. If the base class exposes the descriptors, which still has to be checked, asserting that all six are present and in that order would also cover duplicated constants.

@@ -3,9 +3,9 @@
  * EntityPersister base class. The constructor declares a Long key and six members: a sequence
  * number, the ExtEvent link, and four detail columns. Loading goes through constructEntity, which
  * fills the entity's own key object and then copies the members from a positional row. Saving
- * reads the same positions out through getKeyMemberValues and getMemberValues. The descriptors,
- * the casts and the array slots all share one ordering, and any column added or moved must be
- * changed in every one of them.
+ * reads the same positions out through getKeyMemberValues and getMemberValues. The order of the
+ * members is stated once, by the SLOT constants. A moved column is changed there alone; an added
+ * one also needs its descriptor, its setter call, its getter call and a higher MEMBER_COUNT.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -28,6 +28,22 @@
    private static final String tableName = "EXTEVENTFRD";
 
    /**
+    * Positions of the members, shared by the descriptor array and every positional member row. Only
+    * these constants state the order; they must be distinct and run from 0 to MEMBER_COUNT - 1.
+    */
+   private static final int SLOT_SEQN = 0;
+   private static final int SLOT_FK_EVENT = 1;
+   private static final int SLOT_FRNUMB = 2;
+   private static final int SLOT_FIRCDT = 3;
+   private static final int SLOT_FRCUTA = 4;
+   private static final int SLOT_FIRCCU = 5;
+
+   /**
+    * Number of members, one more than the highest slot above.
+    */
+   private static final int MEMBER_COUNT = 6;
+
+   /**
     * Constructor ExtEventFircDetailsPersister
     */
    public ExtEventFircDetailsPersister()
@@ -38,28 +54,28 @@
                               "EXTEVENTFRD.XKEY", //$NON-NLS-1$
                               getBinderFactory().getBinderForType("Long"))}); //$NON-NLS-1$
 
-      // Slot order: 0 SEQN (Integer), 1 FK_EVENT (Long key of the ExtEvent), 2 FRNUMB, 3 FIRCDT, 4
-      // FRCUTA (BigDecimal), 5 FIRCCU. FIRCDT is bound as a String, so its value is carried as
-      // text, not as a date.
-      setMembers(new MemberDescriptor[]{
-         new MemberDescriptor("sequence", //$NON-NLS-1$
-                              "EXTEVENTFRD.SEQN", //$NON-NLS-1$
-                              getBinderFactory().getBinderForType("Integer")),
-         new MemberDescriptor("fk.Key",
-                              "EXTEVENTFRD.FK_EVENT", //$NON-NLS-1$
-                              getBinderFactory().getBinderForType("Long"), ExtEvent.class),
-         new MemberDescriptor("fRNUMB", //$NON-NLS-1$
-                              "EXTEVENTFRD.FRNUMB", //$NON-NLS-1$
-                              getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("fIRCDT", //$NON-NLS-1$
-                              "EXTEVENTFRD.FIRCDT", //$NON-NLS-1$
-                              getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("fRCUTA", //$NON-NLS-1$
-                              "EXTEVENTFRD.FRCUTA", //$NON-NLS-1$
-                              getBinderFactory().getBinderForType("BigDecimal")),
-         new MemberDescriptor("fIRCCU", //$NON-NLS-1$
-                              "EXTEVENTFRD.FIRCCU", //$NON-NLS-1$
-                              getBinderFactory().getBinderForType("String"))}); //$NON-NLS-1$
+      // Each descriptor is stored at the slot named after its column. FK_EVENT holds the Long key of
+      // the ExtEvent. FIRCDT is bound as a String, so its value is carried as text, not as a date.
+      MemberDescriptor[] members = new MemberDescriptor[MEMBER_COUNT];
+      members[SLOT_SEQN] = new MemberDescriptor("sequence", //$NON-NLS-1$
+                                                "EXTEVENTFRD.SEQN", //$NON-NLS-1$
+                                                getBinderFactory().getBinderForType("Integer")); //$NON-NLS-1$
+      members[SLOT_FK_EVENT] = new MemberDescriptor("fk.Key", //$NON-NLS-1$
+                                                    "EXTEVENTFRD.FK_EVENT", //$NON-NLS-1$
+                                                    getBinderFactory().getBinderForType("Long"), ExtEvent.class); //$NON-NLS-1$
+      members[SLOT_FRNUMB] = new MemberDescriptor("fRNUMB", //$NON-NLS-1$
+                                                  "EXTEVENTFRD.FRNUMB", //$NON-NLS-1$
+                                                  getBinderFactory().getBinderForType("String")); //$NON-NLS-1$
+      members[SLOT_FIRCDT] = new MemberDescriptor("fIRCDT", //$NON-NLS-1$
+                                                  "EXTEVENTFRD.FIRCDT", //$NON-NLS-1$
+                                                  getBinderFactory().getBinderForType("String")); //$NON-NLS-1$
+      members[SLOT_FRCUTA] = new MemberDescriptor("fRCUTA", //$NON-NLS-1$
+                                                  "EXTEVENTFRD.FRCUTA", //$NON-NLS-1$
+                                                  getBinderFactory().getBinderForType("BigDecimal")); //$NON-NLS-1$
+      members[SLOT_FIRCCU] = new MemberDescriptor("fIRCCU", //$NON-NLS-1$
+                                                  "EXTEVENTFRD.FIRCCU", //$NON-NLS-1$
+                                                  getBinderFactory().getBinderForType("String")); //$NON-NLS-1$
+      setMembers(members);
 
       // Registers "fk" as the only foreign-key member, pointing at ExtEvent; it must match the
       // prefix of the "fk.Key" descriptor and the name checked in getMemberValuesForMember.
@@ -133,18 +149,15 @@
    public void assignMemberValues(Object object, Object[] resultRow)
    {
       com.oblatro.tiplus2.customisation.entity.ExtEventFircDetails result = (com.oblatro.tiplus2.customisation.entity.ExtEventFircDetails) object;
-      int index = 0;
-      // Slot 0 is cast to Integer, matching the SEQN binder; a Long or BigDecimal in this slot
-      // would fail the cast.
-      result.setSequence((Integer) resultRow[index++]);
-      // Slot 1 goes into the key of the fk reference, not into a field of this entity.
-      result.getFk().getKey().setDbValue((Long) resultRow[index++]);
-      result.setFRNUMB((String) resultRow[index++]);
-      result.setFIRCDT((String) resultRow[index++]);
-      // Slot 4 must be a BigDecimal to match the FRCUTA binder; slots 2, 3 and 5 are strings, so
-      // the String casts alone would not catch a swap among them.
-      result.setFRCUTA((BigDecimal) resultRow[index++]);
-      result.setFIRCCU((String) resultRow[index++]);
+      // Every cast matches the binder of the same slot. FRNUMB, FIRCDT and FIRCCU are all strings,
+      // so the casts would not catch a wrong slot constant among those three.
+      result.setSequence((Integer) resultRow[SLOT_SEQN]);
+      // The event key goes into the key of the fk reference, not into a field of this entity.
+      result.getFk().getKey().setDbValue((Long) resultRow[SLOT_FK_EVENT]);
+      result.setFRNUMB((String) resultRow[SLOT_FRNUMB]);
+      result.setFIRCDT((String) resultRow[SLOT_FIRCDT]);
+      result.setFRCUTA((BigDecimal) resultRow[SLOT_FRCUTA]);
+      result.setFIRCCU((String) resultRow[SLOT_FIRCCU]);
    }
 
    /**
@@ -168,16 +181,14 @@
    public Object[] getMemberValues(Object object)
    {
       com.oblatro.tiplus2.customisation.entity.ExtEventFircDetails entity = (com.oblatro.tiplus2.customisation.entity.ExtEventFircDetails) object;
-      // Six slots in descriptor order; for example result[0] is the sequence Integer and result[4]
-      // the FRCUTA BigDecimal.
-      Object[] result = new Object[6];
-      int index = 0;
-      result[index++] = entity.getSequence();
-      result[index++] = entity.getFk().getKey().getDbValue();
-      result[index++] = entity.getFRNUMB();
-      result[index++] = entity.getFIRCDT();
-      result[index++] = entity.getFRCUTA();
-      result[index++] = entity.getFIRCCU();
+      // The reverse of assignMemberValues, using the same slots.
+      Object[] result = new Object[MEMBER_COUNT];
+      result[SLOT_SEQN] = entity.getSequence();
+      result[SLOT_FK_EVENT] = entity.getFk().getKey().getDbValue();
+      result[SLOT_FRNUMB] = entity.getFRNUMB();
+      result[SLOT_FIRCDT] = entity.getFIRCDT();
+      result[SLOT_FRCUTA] = entity.getFRCUTA();
+      result[SLOT_FIRCCU] = entity.getFIRCCU();
       return result;
    }
 
